An operation result describes exactly one outcome: one status, one error, one detail text, one timestamp and one duration. When an operation goes through several steps, the caller must drop all but one step or squeeze them into the detail text.

A result should be able to carry its step results in order, and tell which one failed first. It should also be possible to sum up a sequence: a failed step makes the whole an error with that step's error and detail, the first step gives the timestamp, and durations add up when all are known. Missing steps are rejected. Steps count in equality; results without steps behave as today.

The class holds five values: a status string, an optional throwable, a detail text, and a boxed timestamp and duration. The private constructor takes each of them from the builder, and equals and hashCode go through the same five. That fits an operation with one outcome. It doesn't fit one that runs in stages, because there is a single slot for each value and nowhere to say which stage it belongs to.

Take an operation with two steps. The first has status "done", timestamp 1000 and duration 40; the second fails with an exception and has detail "checksum". Today the caller can build two separate results, but a single result for the whole operation can only keep the second one's error and detail, or the first one's timing, or a mixture nobody can take apart later. The order of the steps and the fact that the first one succeeded are lost, unless someone writes them into the detail text by hand.

The simplest remedy that suits this class is to let a result contain other results. A step has the same shape as the whole: it has a status, perhaps an error, perhaps a duration. A separate step type would repeat those five fields and their comparisons for no gain. A map of extra values next to the detail text would also be possible, but it would push the meaning of a step back into strings, which is the awkwardness I want to remove.

Immutability is the first thing to protect. The current fields are all references copied one by one, so a builder that changes later can't touch a finished result. A list behaves differently: if the constructor just took the builder's list, a step appended after building would turn up in the result already handed out. So the builder's static accessor returns an unmodifiable copy, and the constructor stores that copy. Doing it in the accessor rather than the constructor also means that nobody who calls the public accessor gets hold of the builder's own list.

Because steps go in as finished results, a result can't contain itself, directly or through a nested step. It has to exist before it can be added, and after that its list is fixed. This matters for equals and hashCode, which now descend into the steps: the descent always ends, and I don't need any cycle check.

On the builder I want an append operation rather than a setter taking a list, since the natural use is to add each step as it finishes. It returns the builder so it chains like the other calls. A null step is refused with an IllegalArgumentException at that point. The other fields accept null because null means "unknown" there, but a null entry in a sequence has no such reading, and it would surface later as a NullPointerException in a loop far from the caller who caused it. The comment on the with-prefixed methods says that only the error lacks such a variant, so it has to mention the steps too.

To find the failed step I need a rule for what counts as failed. fromError sets the status to "error" and stores whatever throwable it gets, so fromError(null) yields a failure with no throwable. On the other side, the builder lets someone set a throwable together with any status. Looking at only one of the two would miss one of these cases, so a step counts as failed when its status is "error" or its error is non-null. I keep that rule private: it serves the lookup, and making it public would invite questions about statuses this class knows nothing about.

The lookup covers direct steps only. If a step has nested steps of its own and its builder gave it a good status despite a failure inside, I respect that status; the caller may have retried and recovered. When a nested sequence is summed up through the new factory, the failure reaches the nested result's own status anyway, so the outer lookup sees it without descending.

The factory that sums up a sequence takes the status to use when nothing fails, because the class has no fixed word for success and I don't want to invent one. If a step fails, the status becomes "error", and the error and detail come from the first failed step. I choose the first because later failures are often consequences of it, and all of them remain reachable through the list. For the two steps above this gives status "error", the second step's exception and detail "checksum", with both steps kept in order.

Durations need care because they may be null. Treating null as zero would report a total that looks exact and is too small. So the total is the sum only when every step has a duration, and null otherwise. Steps of 40 and 25 give 65; a step of 40 followed by a plain fromError result gives null, since fromError sets no duration. An empty sequence also gives null rather than 0, as nothing was measured. The sum presumes that all steps use the same unit, which is probably true across the program.

The timestamp of the whole is that of its first step, and it stays null if that step has none. Nothing in this class says whether a timestamp marks the start or the end of an operation, so I state the rule in the comment instead of deriving anything cleverer, such as adding the durations to it. A caller who wants something else can use the builder, set the timestamp and append the steps directly.

In equals, two results must now also have equal steps in the same order. For results without steps both lists are empty and compare equal, so the outcome is the one the five existing comparisons give. In hashCode I mix in the list only when it isn't empty. An empty list hashes to 1, not 0, so mixing it in unconditionally would change the number for every existing result. Skipping it is still consistent with equals, because equal results have either both empty or both non-empty lists.

Existing callers are unaffected. InstallTracker creates its states through none(), fromError() and the builder, and all of those end up with an empty list. InstallStateHandler reads the status and the error, neither of which changes meaning. EventRequestFactory tests whether an event is an OperationResult; it probably picks out the fields it wants for a request, so steps wouldn't be sent until someone decides they should be, and that is a separate matter I leave alone.

Tests should pin down the isolation first: build a result, append another step to the same builder, and check that the first result still has its old list and that the list refuses changes. Then the failure rule, with fromError(null) as a step and with a step that has a throwable but another status. The sums 65 and null, the empty sequence, a null step being refused, and two results that differ only in the order of their steps complete the set, along with a check that two results without steps stay equal and share a hash.

@@ -1,11 +1,16 @@
 /*
  * Immutable result event carrying a status string, an optional Throwable, a detail text and a
- * boxed timestamp and duration, any of which may be null. Instances come only from the nested
- * Builder, since both constructors are private. none() and fromError() are shortcuts that set the
- * status to "none", or to "error" plus the throwable. equals and hashCode cover all five fields
- * with null-safe comparisons.
+ * boxed timestamp and duration, any of which may be null, plus the results of the steps the
+ * operation went through, a list that may be empty but is never null. Instances come only from the
+ * nested Builder, since both constructors are private. none() and fromError() are shortcuts that
+ * set the status to "none", or to "error" plus the throwable; fromSteps() sums up a sequence of
+ * results. equals and hashCode cover all six fields, the nullable ones with null-safe comparisons.
  */
 package com.alvotia.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OperationResult implements Event2 {
     private final String status;
@@ -13,6 +18,7 @@
     private final String detail;
     private final Long timestamp;
     private final Long duration;
+    private final List<OperationResult> steps;
 
     /**
      * Copies the builder's fields through its static getters, so later changes to the builder
@@ -24,6 +30,7 @@
         timestamp = Builder.getTimestamp(resultBuilder);
         duration = Builder.getDuration(resultBuilder);
         detail = Builder.getDetail(resultBuilder);
+        steps = Builder.getSteps(resultBuilder);
     }
 
     /**
@@ -66,6 +73,7 @@
         if (duration != null ? !duration.equals(that.duration) : that.duration != null)
             return false;
         if (detail != null ? !detail.equals(that.detail) : that.detail != null) return false;
+        if (!steps.equals(that.steps)) return false;
         // Throwable does not override equals, so unless a subclass does, two results match on
         // error only when they hold the same exception object.
         return error != null ? error.equals(that.error) : that.error == null;
@@ -78,6 +86,8 @@
         result = 31 * result + (duration != null ? duration.hashCode() : 0);
         result = 31 * result + (detail != null ? detail.hashCode() : 0);
         result = 31 * result + (error != null ? error.hashCode() : 0);
+        // An empty list hashes to 1, so it is left out to keep the hash that of the other fields.
+        if (!steps.isEmpty()) result = 31 * result + steps.hashCode();
         return result;
     }
 
@@ -102,6 +112,64 @@
                 .setStatus("error")
                 .setError(error)
                 .build();
+    }
+
+    /**
+     * Sums up the steps of one operation. The result has the given status unless a step failed;
+     * then it has status "error" and the error and detail of the first failed step. The timestamp
+     * is that of the first step. The duration is the sum over all steps, or null when there are no
+     * steps or any of them has no duration.
+     */
+    public static OperationResult fromSteps(String doneStatus, List<OperationResult> steps) {
+        Builder builder = builder().setStatus(doneStatus);
+        for (OperationResult step : steps) {
+            builder.addStep(step);
+        }
+        if (!steps.isEmpty()) {
+            builder.setTimestamp(steps.get(0).getTimestamp());
+            builder.setDuration(sumDurations(steps));
+        }
+        OperationResult failed = firstFailed(steps);
+        if (failed != null) {
+            builder.setStatus("error")
+                    .setError(failed.getError())
+                    .setDetail(failed.getDetail());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The step results in the order they were added; empty when there are none. The list cannot
+     * be modified.
+     */
+    public List<OperationResult> getSteps() {
+        return steps;
+    }
+
+    /**
+     * Returns the first direct step that failed, or null if none did. Steps nested inside a step
+     * are not searched; the step's own status and error decide.
+     */
+    public OperationResult findFailedStep() {
+        return firstFailed(steps);
+    }
+
+    private static OperationResult firstFailed(List<OperationResult> steps) {
+        for (OperationResult step : steps) {
+            // fromError(null) has the status but no error, and the builder allows an error with
+            // any status, so either one marks a failure.
+            if ("error".equals(step.status) || step.error != null) return step;
+        }
+        return null;
+    }
+
+    private static Long sumDurations(List<OperationResult> steps) {
+        long total = 0;
+        for (OperationResult step : steps) {
+            if (step.duration == null) return null;
+            total += step.duration;
+        }
+        return total;
     }
 
     /**
@@ -114,6 +182,7 @@
         private String detail;
         private Long timestamp;
         private Long duration;
+        private final List<OperationResult> steps = new ArrayList<>();
 
         private Builder() { }
 
@@ -163,8 +232,25 @@
         }
 
         /**
+         * Appends a step after those added so far. A null step is rejected.
+         */
+        public Builder addStep(OperationResult step) {
+            if (step == null) throw new IllegalArgumentException("step must not be null");
+            steps.add(step);
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy, so steps added to the builder afterwards don't reach
+         * results already built.
+         */
+        public static List<OperationResult> getSteps(Builder builder) {
+            return Collections.unmodifiableList(new ArrayList<>(builder.steps));
+        }
+
+        /**
          * The with-prefixed methods delegate to the matching setters and behave the same; there is
-         * no with-variant for the error.
+         * no with-variant for the error or the steps.
          */
         public Builder withStatus(String status) {
             return setStatus(status);
